Importing a font, background music, sound effect or startup sound can damage what the user already has. The previous file is deleted before the new name is recorded and applied, so an error at that point can leave the settings naming a file that is gone. A copy that breaks off leaves a truncated file in app storage that no later import removes, and an empty pick counts as a success and replaces a working file. A failed import should keep the previous file and leave no partial copy behind, and an empty pick should be reported as a failed import.

The four save functions for font, music, sound effect and startup sound follow the same sequence inside their `try` block. They build a timestamped name, read the current name, copy the stream straight into the final file, delete the current file, and only then enable the feature, store the new name and apply the settings. Any exception on the way is caught and logged, and the user gets the failure dialog. The dialog is correct, but the state on disk at that moment is not always one the user can live with.

The main problem is the order of deletion and recording. The deletion of `old` comes before `setCustomFontEnabled`, `setCustomFontName` and `applyCustomFont`, and the other three functions have the same shape. The existing comment in the font function argues that settings must change only after copy and cleanup, so that the recorded name always points at a fully written file. That is true of the new name, but it overlooks the old name, which remains the recorded one until the setter has run.

Take a font import where the current name is `custom_font_1690000000000.ttf` and the new one is `custom_font_1700000000000.ttf`, and suppose `setCustomFontEnabled` throws. Under the present lines the new file is complete, the old file is already deleted, and the recorded name is still `custom_font_1690000000000.ttf`. The user is told that the import failed, and the font that worked before is gone too. With the deletion moved to the end, the same exception leaves both files on disk, so the recorded name still resolves.

The second problem is the partial copy. The stream is written directly to the final file name, and nothing in the `try` block removes that file if `copyTo` throws halfway. If a provider delivers 3 MB of a 5 MB track and then fails, those 3 MB stay in the music directory under a `background_music_` name. Later imports delete only the file named by `current`, and this name was never recorded, so these functions never remove it. Each further failure adds another such file.

The third case is an empty stream. `copyTo` returns the number of bytes copied, but the present code ignores that result. A pick that yields zero bytes therefore creates a zero-byte file, deletes the working one, records the new name and shows the success dialog. No font or sound can be read from zero bytes, so I treat this as a failed import. It is the one outcome that deliberately changes from success to failure.

I solve this with one private helper, `replaceLocalFile`, which owns the order of the steps: copy completely, run the caller's recording block, then delete the old file. The alternative is to reorder the lines inside each of the four functions and add cleanup to each. That would repeat a more delicate sequence four times, and the safety of the import depends on that sequence being identical everywhere. The parts that really differ are the directory, the file name, the current name and the setters, and these become arguments and a trailing lambda.

The copying itself goes into a second helper, `copyPickedContent`, which writes to a neighbouring file with a `.part` suffix and renames it to the target when the copy is complete. I prefer this to writing the target directly and deleting it on error because of the case that the existing name check anticipates: two saves in the same millisecond, where the new name equals the current one. Opening the target for writing would truncate the recorded file before the first byte arrives, and deleting it on error would then remove the recorded file itself. With the separate name, a failing copy does not touch the recorded file at all.

The cleanup sits in a `finally` block that deletes the `.part` file. After a successful rename nothing exists under that name, so `delete` simply returns false and has no effect. After a read error, an empty stream or a failed rename, it removes the leftover. `renameTo` reports failure through its return value and not through an exception, so I check it and throw an `IOException`. Otherwise the code would go on to record a name for which no file exists. The same exception type serves for the empty stream, and both end up in the existing `catch (e: Exception)` blocks.

An exception inside the recording block needs separate thought, because it can come before or after the new name is stored. If `applyMusic` throws after `musicName.value` has been set, the recorded name is already the new one, whereas a persisted copy may still hold the old one, depending on what `applyMusic` does. I therefore delete neither file in that situation. One extra file may remain on disk, but whichever name is in effect still has its content. Deleting the new file there would only recreate the present bug in the other direction.

Rolling the settings back to the previous values would be tidier in theory, but I decide against it. It would need the earlier enabled state as well as the earlier name, and `current` may be null, which the setters may not accept. It would also have to call the same apply function that has just thrown. Keeping both files gives the guarantee that matters without any of this.

Both helpers are `suspend`, and `replaceLocalFile` is also `inline`. The code they take over runs in suspend functions today, and some of the calls, such as `openStream` or the apply functions, may themselves suspend. With an inlined lambda the recording block keeps the calling context it has now, whichever of them do. The lambda type stays a plain `() -> Unit`, so the call sites read almost like the lines they replace.

Several things stay as they are. The timestamped names, the extension logic, the directories and the order of the setter calls within each recording block are unchanged, including `soundEffectSource.value = "local"` and its startup counterpart. The name check before deletion moves into the helper along with its reason. The dialogs and signatures stay the same too, so callers need no adjustment. The header comment and the comments in the font function describe the old order, so I bring them into line with the new one.

One limit remains. If the process is killed during a copy, `finally` does not run and a `.part` file stays behind. That is no worse than the truncated file such a kill leaves today, and the suffix at least marks it as incomplete. Sweeping the directories at import time would be possible, but it could remove the partial file of another import still in progress, so I leave it out.

Tests should pin down the state on disk after each kind of failure. A stream that throws midway should leave the directory listing exactly as before and the recorded name untouched, and an empty stream should give the same result plus the failure dialog. A recording step that throws should leave both the old and the new file present. A normal import should leave only the new file, with its bytes equal to the source, and no file ending in `.part`. Startup sounds deserve an additional case with a sound effect file in the same directory, which must survive the replacement.

@@ -2,8 +2,9 @@
  * Imports a user-picked content URI as a local font, title image, background image, video
  * background, background music, sound effect or startup sound, showing the loading indicator
  * during the work and a success or failure dialog afterwards. The font, music and sound functions
- * copy the stream into a timestamped file, delete the previously recorded file, then record the
- * new name, enable the feature and apply settings, turning any exception into a logged failure.
+ * copy the stream into a timestamped file, enable the feature, record the new name and apply
+ * settings, and only then delete the previously recorded file. Any exception becomes a logged
+ * failure that leaves the previous file on disk.
  * The image and video imports hand the save to Key and report only its Boolean result.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 
 internal suspend fun saveCustomFont(
     loader: LoadingIndicator,
@@ -25,23 +27,14 @@
     // is never left showing.
     val saved = try {
         val fileName = "custom_font_${System.currentTimeMillis()}.ttf"
-        // The old name is read before copying so that file can be removed once the new copy
-        // exists; if the copy throws, the old file and all settings stay untouched.
+        // The old name is read before the settings below replace it; if the copy throws, the old
+        // file and all settings stay untouched.
         val current = unnamed.currentFontName()
-        unnamed.openStream(context, uri).use { input ->
-            File(context.filesDir, fileName).outputStream().use { output -> input.copyTo(output) }
-        }
-        // The name check keeps the file just written from being deleted when the stored name
-        // equals the new one, for example two saves in the same millisecond.
-        if (current != null && current != fileName) {
-            val old = File(context.filesDir, current)
-            if (old.exists()) old.delete()
-        }
-        // Settings change only after the copy and cleanup succeeded, so the recorded name always
-        // points at a file that was fully written.
-        setCustomFontEnabled(true)
-        setCustomFontName(fileName)
-        applyCustomFont(context)
+        replaceLocalFile(context, uri, context.filesDir, fileName, current) {
+            setCustomFontEnabled(true)
+            setCustomFontName(fileName)
+            applyCustomFont(context)
+        }
         true
     } catch (e: Exception) {
         Log.e("FontConfig", "Failed to save font file", e)
@@ -122,20 +115,11 @@
         // The extension is always mp3 here, whatever the picked file's type.
         val fileName = "background_music_${System.currentTimeMillis()}.mp3"
         val current = unnamed.currentMusicName()
-        unnamed.openStream(context, uri).use { input ->
-            File(musicDirectory(context), fileName).outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-        if (current != null && current != fileName) {
-            val old = File(musicDirectory(context), current)
-            if (old.exists()) {
-                old.delete()
-            }
-        }
-        setMusicEnabled(true)
-        musicName.value = fileName
-        applyMusic(context)
+        replaceLocalFile(context, uri, musicDirectory(context), fileName, current) {
+            setMusicEnabled(true)
+            musicName.value = fileName
+            applyMusic(context)
+        }
         true
     } catch (e: Exception) {
         Log.e("MusicConfig", "Failed to save music file", e)
@@ -168,22 +152,13 @@
             ?: "mp3"
         val fileName = "sound_effect_${System.currentTimeMillis()}.$extension"
         val current = currentSoundEffectName()
-        unnamed.openStream(context, uri).use { input ->
-            File(soundDirectory(context), fileName).outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-        if (current != null && current != fileName) {
-            val old = File(soundDirectory(context), current)
-            if (old.exists()) {
-                old.delete()
-            }
-        }
-        setSoundEffectEnabled(true)
-        soundEffectName.value = fileName
-        // The source is set alongside the name on every local save.
-        soundEffectSource.value = "local"
-        applySoundSettings(context)
+        replaceLocalFile(context, uri, soundDirectory(context), fileName, current) {
+            setSoundEffectEnabled(true)
+            soundEffectName.value = fileName
+            // The source is set alongside the name on every local save.
+            soundEffectSource.value = "local"
+            applySoundSettings(context)
+        }
         true
     } catch (e: Exception) {
         Log.e("SoundEffectConfig", "Failed to save sound effect file", e)
@@ -213,21 +188,12 @@
         // Startup sounds share the sound directory with sound effects; only the file named by
         // currentStartupSoundName is deleted, so the current sound effect file survives.
         val current = currentStartupSoundName()
-        unnamed.openStream(context, uri).use { input ->
-            File(soundDirectory(context), fileName).outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-        if (current != null && current != fileName) {
-            val old = File(soundDirectory(context), current)
-            if (old.exists()) {
-                old.delete()
-            }
-        }
-        setStartupSoundEnabled(true)
-        startupSoundName.value = fileName
-        startupSoundSource.value = "local"
-        applySoundSettings(context)
+        replaceLocalFile(context, uri, soundDirectory(context), fileName, current) {
+            setStartupSoundEnabled(true)
+            startupSoundName.value = fileName
+            startupSoundSource.value = "local"
+            applySoundSettings(context)
+        }
         true
     } catch (e: Exception) {
         Log.e("SoundEffectConfig", "Failed to save startup sound file", e)
@@ -241,3 +207,42 @@
         dialogs.show("Failed to save startup sound")
     }
 }
+
+/**
+ * Stores the content behind [uri] as [fileName] in [directory], runs [record] to store the new
+ * name and apply settings, then deletes the file named [current]. Inline so that [record] may
+ * call suspend functions.
+ */
+private suspend inline fun replaceLocalFile(
+    context: Context,
+    uri: Uri,
+    directory: File,
+    fileName: String,
+    current: String?,
+    record: () -> Unit,
+) {
+    copyPickedContent(context, uri, File(directory, fileName))
+    // If this throws, either name may be the recorded one, so both files are kept.
+    record()
+    // The name check keeps the file just written from being deleted when the stored name equals
+    // the new one, for example two saves in the same millisecond.
+    if (current != null && current != fileName) {
+        val old = File(directory, current)
+        if (old.exists()) old.delete()
+    }
+}
+
+/** Copies the content behind [uri] to [target], which only ever appears as a complete file. */
+private suspend fun copyPickedContent(context: Context, uri: Uri, target: File) {
+    val partial = File(target.parentFile, "${target.name}.part")
+    try {
+        val copied = unnamed.openStream(context, uri).use { input ->
+            partial.outputStream().use { output -> input.copyTo(output) }
+        }
+        if (copied == 0L) throw IOException("Picked content is empty")
+        if (!partial.renameTo(target)) throw IOException("Could not rename ${partial.name}")
+    } finally {
+        // After a successful rename nothing is left under this name and the call has no effect.
+        partial.delete()
+    }
+}
